The row tests for filter operators are weaker than they look. Every item code in the test table is a letter followed by a digit, so a begins-with or ends-with operator that matched anywhere in the code would still pass. No row has two different non-null zones, so the outer comparisons are only half checked. Every filter is also evaluated with the same item, digit and zone, so nothing shows that the selected rows follow those values. Make the tests tell these cases apart, and keep every filter that is checked today.

The row test builds a four-row table, compiles a filter, puts the condition into a WHERE clause and compares the item codes that come back. That is the right kind of check, because it pins the meaning of an operator and not its spelling. Its value depends on the data, though: if a wrong condition and a right one pick the same rows, the assertion says nothing about the difference.

The item codes are A1, A2, B1 and C1. The comment on `ITEM =% 'A' OR 'C'` says it matches codes starting with A or C, and the result is A1, A2, C1. A condition that looks for the letter anywhere in the code gives exactly the same three rows, since letters only ever stand first. The ends-with check has the same hole: `ITEM %= digit` with digit 1 yields A1, B1, C1 whether it looks at the end or anywhere, since digits only ever stand last.

The zone columns have a similar gap. The pairs are N with NULL, NULL with S, S with S, and S with NULL, so no row has two filled zones that disagree. For `ZONE =* ALTZONE` the expected rows are A1, B1 and C1. A condition that accepted any row with a non-null ZONE would return those same three, so the equality half of the operator is not really tested.

The mirrored operator is only run against `WAREHOUSE.ZONE`, which is the value N and never NULL. A version of `*=` that let a row through when either side was NULL would therefore pass today. To see which side the operator forgives, the right side has to be a column that can be NULL, and ALTZONE is already in the table for that.

One extra row closes the first two gaps at once: code 1A with ZONE N and ALTZONE S. It contains an A that is not at the start and a 1 that is not at the end, and its zones differ. Under a contains-style match it would appear in both the begins-with and ends-with results; under the documented meaning it appears in neither. For `=*` it has to be dropped, because N is not S and ALTZONE is not NULL. I prefer this to a separate row per operator, because a small table is easier to check by eye.

The new row does change one expected list. `ZONE *= WAREHOUSE.ZONE` with N now selects 1A as well, since its ZONE is N, so the result is 1A, A1, A2. The code 1A comes first because ORDER BY 1 sorts text and a digit sorts before a letter. The other existing lists stay as they are: 1A is not equal to A1, is not in the CONST list, and has A and not 2 at position 2.

I also add `ZONE *= ALTZONE` next to it. A2 stays because its ZONE is NULL, and B1 stays because S equals S. A1 and C1 fall out, because their NULL is on the right, and 1A falls out because its zones differ. The expected list is A2, B1. An either-side version would return A1, A2, B1, C1, so the assertion separates the two. Read together with the `=*` result, it shows the two operators are mirror images.

The other weakness is the context. `context()` always hands out item A1, digit 1 and warehouse zone N, and the helper that runs the query calls it itself, so no test can ask for anything else. The text assertion for `ITEM = item` expects the literal 'A1' and has no second case either. Filters take their values from the running routine, so it is worth showing that the rows change when those values do.

I let the context builder take the item, the digit and the zone, and keep the version without arguments as the default of A1, 1 and N. That way existing assertions read as they do now. The query helper gets the same treatment: the short form passes the default context on, and a longer form accepts one. Passing three strings is plainer than passing maps, and the aliases do not need to vary, because these tests are about values and the column mapping should stay fixed.

The second row test uses item C1, digit 2 and zone S. `ITEM = item` then selects only C1, where the default selects A1. `ITEM %= digit` selects only A2. `ZONE *= WAREHOUSE.ZONE` selects A2 through its NULL, and B1 and C1 through S. I also compare `ITEM.SUBSTR(1, 1)` with `item.SUBSTR(1, 1)`, which selects only C1, so the substring form is run on a column and on a field value in one condition. Each of these results differs from what the default values give, so a value stuck at the default would show up.

For the text form, evaluating `ITEM = item` with item B1 should give `("Item Number" = 'B1')`. The column part stays the same and only the literal moves. This is the cheapest place to see a mistake in value lookup, because the failure message shows the whole condition.

With two tests needing the table, creating it moves into one helper that takes the connection and returns the statement. Each test still opens its own in-memory database in a try-with-resources, so nothing is shared and the connection is closed as before. I considered setup and teardown methods around every test, but the tests that only compare text have no use for a database. The reason each row exists goes into the helper's comment, since the next person to add an operator has to know what the rows are meant to separate.

I leave some things out deliberately. I do not combine `=%` with a modified right-hand side or use OR with plain equality, because the assertions here do not establish what those should mean, and a test should not invent it. The new expectations rest on meanings the comments already state, so they should probably hold for the current compiler; if one fails, that is worth looking into before the expectation is touched. The comment at the top also has to say that two tests now run against SQLite.

@@ -1,9 +1,10 @@
 /*
  * Checks that filter expressions compile into SQL conditions, both as exact text and by the rows
  * those conditions select. Each compile is evaluated against a fresh context of routine field
- * values, lookup records and column aliases. One test runs the conditions in an in-memory SQLite
- * table to see which rows they select. Another compares the split and substring forms the SQLite
- * and Oracle dialects produce from one filter.
+ * values, lookup records and column aliases. Two tests run the conditions in an in-memory SQLite
+ * table to see which rows they select, one with the default context values and one with others.
+ * Another compares the split and substring forms the SQLite and Oracle dialects produce from one
+ * filter.
  */
 package net.torlania.mobility.filter2;
 
@@ -41,12 +42,12 @@
      * The field values and lookup record become quoted SQL literals. The aliases turn a filter's
      * column name back into the data column, so ITEM becomes "Item Number".
      */
-    private static FilterCompiler.DefaultContext context() {
+    private static FilterCompiler.DefaultContext context(String item, String digit, String zone) {
         Map<String, String> dataValues = new HashMap<>();
-        dataValues.put("item", "A1");
-        dataValues.put("digit", "1");
+        dataValues.put("item", item);
+        dataValues.put("digit", digit);
         Map<String, Map<String, String>> lookupRecords = new HashMap<>();
-        lookupRecords.put("WAREHOUSE", Collections.singletonMap("ZONE", "N"));
+        lookupRecords.put("WAREHOUSE", Collections.singletonMap("ZONE", zone));
         // data column -> the column name filters use
         Map<String, String> aliases = new HashMap<>();
         aliases.put("Item Number", "ITEM");
@@ -55,36 +56,72 @@
         return new FilterCompiler.DefaultContext(lookupRecords, dataValues, aliases);
     }
 
+    /** The default values, for tests that do not depend on particular ones. */
+    private static FilterCompiler.DefaultContext context() {
+        return context("A1", "1", "N");
+    }
+
+    /**
+     * Rows are chosen so each operator splits them: the two zone columns hold NULLs on opposite
+     * sides, and item codes differ by first letter and last digit. 1A has its letter and digit at
+     * the wrong ends for the begins-with and ends-with operators, and two zones that differ.
+     */
+    private static Statement createData(Connection connection) throws Exception {
+        Statement statement = connection.createStatement();
+        statement.execute("CREATE TABLE data(\"Item Number\" TEXT, ZONE TEXT, ALTZONE TEXT)");
+        statement.execute("INSERT INTO data VALUES ('A1', 'N', NULL), ('A2', NULL, 'S'), ('B1', 'S', 'S'), "
+                + "('C1', 'S', NULL), ('1A', 'N', 'S')");
+        return statement;
+    }
+
     @Test
     public void compilesFilterToSqlCondition() throws Exception {
         // ITEM resolves through the aliases to the quoted identifier "Item Number", item resolves
         // to its field value as the literal 'A1', and the comparison is wrapped in parentheses.
         assertEquals("(\"Item Number\" = 'A1')", COMPILER.compile("ITEM = item").evaulate(context()));
+        // With another field value only the literal changes.
+        assertEquals("(\"Item Number\" = 'B1')",
+                COMPILER.compile("ITEM = item").evaulate(context("B1", "1", "N")));
     }
 
     @Test
     public void operatorsSelectTheMatchingRows() throws Exception {
         try (Connection connection = new org.sqlite.JDBC().connect("jdbc:sqlite::memory:", new java.util.Properties())) {
-            Statement statement = connection.createStatement();
-            statement.execute("CREATE TABLE data(\"Item Number\" TEXT, ZONE TEXT, ALTZONE TEXT)");
-            // Rows are chosen so each operator splits them: two zone columns hold NULLs on
-            // opposite sides, and item codes differ by first letter and last digit.
-            statement.execute("INSERT INTO data VALUES ('A1', 'N', NULL), ('A2', NULL, 'S'), ('B1', 'S', 'S'), ('C1', 'S', NULL)");
+            Statement statement = createData(connection);
 
             assertEquals(Arrays.asList("A1"), select(statement, "ITEM = item"));
-            // Matches item codes starting with A or C, so A1, A2 and C1 but not B1.
+            // Matches item codes starting with A or C, so neither B1 nor 1A, where the A is last.
             assertEquals(Arrays.asList("A1", "A2", "C1"), select(statement, "ITEM =% 'A' OR 'C'"));
-            // The field digit is 1, so this keeps codes ending in 1.
+            // The field digit is 1, so this keeps codes ending in 1 and drops 1A, which starts with it.
             assertEquals(Arrays.asList("A1", "B1", "C1"), select(statement, "ITEM %= digit"));
-            // WAREHOUSE.ZONE is N; A1 matches on N and A2 matches because its ZONE is NULL, while
-            // the S rows are dropped.
-            assertEquals(Arrays.asList("A1", "A2"), select(statement, "ZONE *= WAREHOUSE.ZONE"));
+            // WAREHOUSE.ZONE is N; 1A and A1 match on N and A2 matches because its ZONE is NULL,
+            // while the S rows are dropped.
+            assertEquals(Arrays.asList("1A", "A1", "A2"), select(statement, "ZONE *= WAREHOUSE.ZONE"));
+            // Only a NULL on the left side matches (A2), so A1 and C1 are dropped; B1 has equal zones.
+            assertEquals(Arrays.asList("A2", "B1"), select(statement, "ZONE *= ALTZONE"));
             // A row matches when the zones are equal (B1) or ALTZONE is NULL (A1, C1); A2 is
-            // dropped because the NULL is on the left side.
+            // dropped because the NULL is on the left side, 1A because its zones differ.
             assertEquals(Arrays.asList("A1", "B1", "C1"), select(statement, "ZONE =* ALTZONE"));
             assertEquals(Arrays.asList("A2", "C1"), select(statement, "ITEM = CONST('A2', 'C1')"));
             // Takes one character from position 2, so only A2 yields '2'.
             assertEquals(Arrays.asList("A2"), select(statement, "ITEM.SUBSTR(2, 1) = '2'"));
+        }
+    }
+
+    @Test
+    public void selectedRowsFollowTheContextValues() throws Exception {
+        try (Connection connection = new org.sqlite.JDBC().connect("jdbc:sqlite::memory:", new java.util.Properties())) {
+            Statement statement = createData(connection);
+
+            // Each result differs from the one the default values give for the same filter.
+            assertEquals(Arrays.asList("C1"), select(statement, "ITEM = item", context("C1", "2", "S")));
+            assertEquals(Arrays.asList("A2"), select(statement, "ITEM %= digit", context("C1", "2", "S")));
+            // B1 and C1 match on S, A2 because its ZONE is NULL.
+            assertEquals(Arrays.asList("A2", "B1", "C1"),
+                    select(statement, "ZONE *= WAREHOUSE.ZONE", context("C1", "2", "S")));
+            // The first character is taken from the column and from the field value alike.
+            assertEquals(Arrays.asList("C1"),
+                    select(statement, "ITEM.SUBSTR(1, 1) = item.SUBSTR(1, 1)", context("C1", "2", "S")));
         }
     }
 
@@ -93,9 +130,15 @@
      * can be compared.
      */
     private static List<String> select(Statement statement, String filter) throws Exception {
+        return select(statement, filter, context());
+    }
+
+    /** The same for a test that chooses the context values itself. */
+    private static List<String> select(Statement statement, String filter,
+            FilterCompiler.DefaultContext context) throws Exception {
         List<String> items = new ArrayList<>();
         try (ResultSet rows = statement.executeQuery("SELECT \"Item Number\" FROM data WHERE "
-                + COMPILER.compile(filter).evaulate(context()) + " ORDER BY 1")) {
+                + COMPILER.compile(filter).evaulate(context) + " ORDER BY 1")) {
             while (rows.next()) {
                 items.add(rows.getString(1));
             }
